Opening the crop screen decodes the chosen photo on the main thread, inside onCreate. That means two full passes over the file, a downsampling decode and possibly a rotated copy, all before the first frame is drawn. Large camera pictures can freeze the screen and risk "not responding" dialogs. The failure path is also untidy: after a failed load the screen still hands a null bitmap to the view while closing.

The screen should appear at once and fill in the picture when decoding finishes. Saving should only be possible once a picture is actually shown. A failed load should show the same error and close. Leaving the screen while it loads must not leak the decoded picture.

Right now onCreate does everything in one synchronous sequence. It inflates the layout, reads the "image-path" extra, converts it to a file Uri and calls decodeBitmap(imagePath). Only then does it wire the discard and save buttons and post the TouchDelegateSetup. decodeBitmap opens the file through the resolver twice: once with inJustDecodeBounds and once with the computed inSampleSize. It then passes the result to applyExifOrientation, which for a rotated photo builds a second full bitmap with Bitmap.createBitmap and recycles the first. All of that runs on the UI thread before the activity has drawn anything.

Take a typical camera photo whose larger side is 3000 px. The sample size works out to 4 and the decoded result has a 750 px side. Reaching that result still means reading and decoding the whole compressed file. If the EXIF orientation says 90 degrees, a second 750 px bitmap is allocated and the matrix is applied to it. On a slow device or slow storage this is easily long enough to show a blank or frozen window. Decoding straight from disk is exactly the work the platform expects off the main thread.

The failure path has its own awkwardness, and the comment next to it admits it. When decodeBitmap returns null the code shows the crop_image_error_load_img toast and calls this.finish(). Then it falls through to imageView.setImageBitmap(bitmap) with a null bitmap, because finish only requests closing. It is harmless but sloppy, and it exists only because the load is inline in onCreate.

What I want is for the activity to come up immediately with its layout and buttons, and for the bitmap to be decoded on a worker thread and handed to the PinchImageView on the main thread when ready. AsyncTask fits this well. It is part of the platform already in use, it gives me doInBackground for the decode and onPostExecute on the main thread for the view update, and its cancellation model matches what an activity needs in onDestroy. A plain Thread with a Handler, or runOnUiThread, would work too. But then I would build the cancellation flag and the main-thread hand-off myself, and I would get no onCancelled hook to release a bitmap that finished after the user left.

I will make the task a private inner class of the activity and call it ImageLoadTask. It is not a static nested class, because decodeBitmap is an instance method that reads the resolver field. A static task would have to carry the resolver and the activity explicitly. The inner class holds a reference to the activity, but onDestroy cancels it, so the leak window is at most one decode. I am not trying to keep the task alive across rotation. The crop frame in the view would be reset on recreation anyway, and carrying a running task across instances needs attach and detach plumbing that this screen does not justify.

doInBackground checks isCancelled() before starting, so a screen closed before the task even ran does no work. It calls decodeBitmap with the path and checks isCancelled() again afterwards. If the activity went away during the decode, it recycles the bitmap and returns null at once instead of holding a full decoded bitmap's pixels until garbage collection. If cancellation lands after doInBackground has returned, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute, and there I recycle the bitmap too. That overload of onCancelled exists from API 11. The app very probably targets at least that, but I will keep it in mind when checking the manifest.

onPostExecute clears the loadTask field first, since the load is over either way. On a null result it logs "CROP IMAGE NULL BITMAP" and shows the same toast as today, using CropImage.this as the context. It then calls finish() and returns, so the view is never given a null bitmap. On success it calls imageView.setImageBitmap(bitmap) and re-enables the save button. This is where behaviour changes for a caller: before, the activity was either fully loaded or closing by the time onCreate returned. Now there is a short window in which the window is visible with an empty PinchImageView.

That window matters for saving. SaveTouchListener reads imageView to produce the cropped file, and pressing save before the image is in the view would at best produce nothing useful. So once a load has been started, onCreate disables the save button after wiring its listener. onPostExecute enables it again. I rely on the framework here: View.dispatchTouchEvent only invokes an OnTouchListener when the view is enabled, so a disabled save button never reaches SaveTouchListener. I do not need to touch that class. The discard button stays enabled throughout, because backing out during a slow load is precisely what a user should be able to do.

When no extras or no path are given, behaviour must stay as it is today: no task is started, loadTask stays null and both buttons stay enabled, since the disable is guarded by loadTask != null. The comment above the extras check says the buttons are still wired below. It is still true, but I will reword it so it also states that they remain usable in that case. It is also safe to start the task before the buttons are looked up. onPostExecute is posted to the main looper and cannot run until onCreate has returned, by which time saveButton is assigned and already disabled.

onDestroy is the other new piece. If loadTask is non-null it calls cancel(false) and clears the field before super.onDestroy(). I use false rather than true on purpose. Interrupting the worker mid-read could surface as an IOException inside decodeBitmap and get logged as "not found", which would be misleading. The decode is short enough to finish on its own, after which the isCancelled checks and onCancelled release the result. Discarding during a load therefore probably goes through finish, then onDestroy, then cancel. onPostExecute never runs, so neither a toast nor a late setImageBitmap reaches a dead activity.

decodeBitmap and applyExifOrientation themselves do not change. They touch only the resolver, BitmapFactory, ExifInterface and Matrix, and none of those is bound to the UI thread. The resolver field is assigned in onCreate before the task is created, so the worker always sees it. I will note in decodeBitmap's doc comment that it runs on the loading task's worker thread and must not touch views, so nobody later adds a view call there. The class comment at the top describes loading as part of the flow and says SaveTouchListener reads imageView. I will extend it to say that decoding happens in the background and that the save button waits for it. The android.os.AsyncTask import has to be added.

Two examples compare the old and new paths. For a 3000 px photo stored with ORIENTATION_ROTATE_90, today onCreate blocks while the sample-size-4 decode and the rotation run, then shows an upright 750 px image. With the new code onCreate returns immediately with save disabled, and the same upright 750 px image appears and save enables when the worker finishes. For a path that does not exist, today the resolver throws FileNotFoundException, "file ... not found" is logged, the toast appears, finish is requested and setImageBitmap(null) still runs. With the new code the log and toast are the same and finish is called, but the view is left alone.

A test should start the activity with a large image path and assert three things: onCreate returns without the bitmap set, the save button is disabled, and after the task completes the view holds a non-null bitmap and save is enabled. Another test should use a missing path and check that the activity finishes without the view ever receiving a bitmap. A third should finish the activity while the load is pending and verify that onPostExecute never runs and the decoded bitmap ends up recycled. Finally, starting without the "image-path" extra should leave both buttons enabled and start no task.

@@ -1,7 +1,9 @@
 /*
  * Activity that loads an image from the file path in the "image-path" extra, shows it in a
  * PinchImageView for zooming, panning and placing a crop frame, and ends through two touch
- * listeners. Loading decodes a downsampled bitmap and turns it upright from its EXIF orientation.
+ * listeners. Loading runs on a background thread: it decodes a downsampled bitmap and turns it
+ * upright from its EXIF orientation, then hands it to the view on the main thread. The save button
+ * stays disabled until that bitmap is in the view.
  * SaveTouchListener reads imageView and format to return the cropped file, DiscardTouchListener
  * cancels, and TouchDelegateSetup, posted after layout, widens both buttons' touch areas through
  * touchDelegate.
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,11 @@
 
     TouchDelegateGroup touchDelegate;
 
+    /**
+     * The decode still running for this instance; null when nothing is loading.
+     */
+    private ImageLoadTask loadTask;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -63,23 +71,18 @@
         imageView = (PinchImageView)findViewById(R.id.pinchimageView);
         resolver = getContentResolver();
         Bundle extras = getIntent().getExtras();
-        // Without extras or a path the view stays empty, but both buttons are still wired below.
+        // Without extras or a path the view stays empty, but both buttons are still wired below
+        // and both stay usable.
         if (extras != null)
             if(extras.getString("image-path")!=null) {
                 imagePath = extras.getString("image-path");
                 Log.i("CropImage","CROP IMAGE PATH");
                 Log.i("CropImage",imagePath);
                 imageUri = pathToUri(imagePath);
-                Bitmap bitmap = decodeBitmap(imagePath);
-                if(bitmap==null){
-                    Log.i("CropImage","CROP IMAGE NULL BITMAP");
-                    Toast.makeText(this, getResources().getString(R.string.crop_image_error_load_img), Toast.LENGTH_SHORT).show();
-                    // finish only requests closing; execution continues, so setImageBitmap below
-                    // also runs, with a null bitmap.
-                    this.finish();
-                }
-
-                imageView.setImageBitmap(bitmap);
+                // Decoding runs off the main thread; the view is filled, or the activity closed,
+                // once it finishes.
+                loadTask = new ImageLoadTask();
+                loadTask.execute(imagePath);
             }
 
         discardButton = (TypefaceButton)findViewById(R.id.discard);
@@ -87,6 +90,10 @@
 
         saveButton = (TypefaceButton) findViewById(R.id.save);
         saveButton.setOnTouchListener(new SaveTouchListener(this));
+        // Saving needs the decoded image in the view, so it waits for a pending load. A disabled
+        // view does not pass touches to its OnTouchListener.
+        if (loadTask != null)
+            saveButton.setEnabled(false);
 
 
         // Both buttons' touch delegates are hosted on the save button's grandparent view.
@@ -95,6 +102,17 @@
         parent.post(new TouchDelegateSetup(this,parent));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; once cancelled its result is
+        // recycled instead of reaching the view.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private static Uri pathToUri(String fileName){
         return Uri.fromFile(new File(fileName));
     }
@@ -103,6 +121,7 @@
     /**
      * Opens the file twice: the first pass reads only the dimensions, the second decodes with the
      * chosen sample size. Returns null when the file cannot be opened.
+     * Runs on the loading task's worker thread, so it uses only the resolver and touches no views.
      */
     private Bitmap decodeBitmap(String fileName){
         Uri uri = pathToUri(fileName);
@@ -167,4 +186,43 @@
         return bitmap;
     }
 
+    /**
+     * Runs decodeBitmap on a background thread and hands the result to the view on the main
+     * thread. A failed load shows the load error and closes the activity without touching the
+     * view; a load cancelled by onDestroy recycles whatever it produced.
+     */
+    private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            if (isCancelled())
+                return null;
+            Bitmap bitmap = decodeBitmap(paths[0]);
+            if (bitmap != null && isCancelled()) {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            loadTask = null;
+            if(bitmap==null){
+                Log.i("CropImage","CROP IMAGE NULL BITMAP");
+                Toast.makeText(CropImage.this, getResources().getString(R.string.crop_image_error_load_img), Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            imageView.setImageBitmap(bitmap);
+            saveButton.setEnabled(true);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
+
 }
